The mapped hosts column lists approved mappings only. A host whose only mapping still lacks approval shows an empty cell, although such a mapping already counts when the model decides whether the host is shared. An administrator looking at the table cannot tell which name is behind that.

Let callers ask the model to list unapproved mappings too, through `setShowUnapprovedMappings(boolean)`, and read the choice back with `isShowUnapprovedMappings()`. Unapproved names carry a trailing asterisk and keep their place in the list. Switching must refresh the cells already displayed. The default stays approved only, with today's text.

The text of the mapped hosts cell comes from `convertListToCommaSeparatedStr`. It walks the mappings of a host and takes only those for which `isApproved()` is true, joining the names with a comma and no space. Anything unapproved is dropped without a trace, and if nothing is left the method returns `EMPTY_STRING`. A reader of the table therefore cannot tell a host with no mappings from a host whose mappings are all unapproved.

That is awkward because the model does not treat unapproved mappings as irrelevant elsewhere. The comment on `hasSharedMapping` says the result is true if any mapping is shared, whether or not it is approved. That result probably feeds the choice of the row icon, so a host can look shared while its mapped hosts cell is blank. The two rules are each defensible, but nothing in the table lets someone connect them.

Changing the column outright would be the wrong remedy. Listing approved names only is a reasonable default, and whoever reads the column today takes every name in it as approved. So I want an option that starts out false, held in a field on the model, with a setter and a matching getter. `HostMgmtPanel` creates the model with the no-argument constructor and then calls `setData` and `clearTableData`; none of that needs to change, and with the option untouched it gets the same text as before. It also means that nothing new appears on screen until a panel turns the option on, which is a separate step.

Another way would be a separate column for unapproved mappings. I decide against it because column positions probably matter to saved column orders, and the names would then be split over two cells although they belong to one list. Keeping them in one cell, in the order the list supplies them, leaves the column layout alone.

Once both kinds share a cell they have to be told apart, otherwise the option would make an unapproved name look approved. I put an asterisk directly after such a name. A word would read better, but it would be user-visible text that has to be translated, and the header names of this table suggest that such text belongs in the localized constants. An asterisk needs no translation and is not a character of an ordinary host name, so it is unlikely to be mistaken for part of one. The panel that offers the option can explain the mark in its own label.

Take a host with approved a, unapproved b and approved c. The present loop gives "a,c". With the option off the new loop skips b as well and gives "a,c" again; with it on the cell reads "a,b*,c". For a host whose only mapping is an unapproved b, the present result is an empty string, and it stays empty with the option off but becomes "b*" with it on. A null list still returns `EMPTY_STRING` in either mode, because that check comes before the loop.

The joining needs a little care. The first name that is kept starts the `StringBuilder` and later names get the comma in front, so the separator depends on whether something has been kept, not on the position in the list. With that order an unapproved mapping in first place works like any other. The marker is appended after the name in both branches, so it never lands behind a comma.

Flipping the option has to reach cells that are already painted. `fireTableDataChanged()` would do it, but it tells listeners that all row data may have changed, and a standard `JTable` drops its selection on that. Here the rows are the same and one column differs, so I fire a `TableModelEvent` for rows 0 to the row count minus one on `COL_ID_MAPPED_HOSTS`. With three rows that is the range 0 to 2. With no rows the last index would be -1, so I send no event then. Setting the value it already has does nothing and notifies nobody.

Comments need to follow. The two in the conversion method promise approved mappings only, which is no longer always so, and the one on `hasSharedMapping` is a good place to say when the column names the mapping in question. The shared rule itself stays as it is.

A test should pin the default first: a, b and c as above give "a,c" on a fresh model. Then it should switch the option on and expect "a,b*,c", cover an unapproved mapping in first place and one standing alone, and switch back to get the old text. A listener should see one event per real change, limited to the mapped hosts column, and none for a repeated value or an empty table.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.common.swing.VMultiViewIconModel;
@@ -86,6 +87,13 @@
 
     private static final String EMPTY_STRING = "";
     private static final String COL_ORDER_DELIMITER = " ";
+    // Follows the name of a mapped host whose mapping is not approved, for example "b*".
+    private static final String UNAPPROVED_MARKER = "*";
+
+    /**
+     * When true, the mapped hosts column also lists mappings that are not approved.
+     */
+    private boolean showUnapprovedMappings = false;
 
     /**
      * Constructor
@@ -111,6 +119,31 @@
 	}
 	hostDbList = data;
 	fireTableDataChanged();
+    }
+
+    /**
+     * Chooses whether the mapped hosts column also lists mappings that are not approved. They are
+     * marked with a trailing asterisk. The default is false, which lists approved mappings only.
+     * 
+     * @param show
+     *            true to list unapproved mappings as well
+     */
+    public void setShowUnapprovedMappings(boolean show) {
+	if (showUnapprovedMappings == show)
+	    return;
+	showUnapprovedMappings = show;
+	// Only this column changes, so the rows are not reported as replaced. An empty table has
+	// no cell to refresh.
+	int rowCount = getRowCount();
+	if (rowCount > 0)
+	    fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, COL_ID_MAPPED_HOSTS));
+    }
+
+    /**
+     * @return true if the mapped hosts column also lists mappings that are not approved
+     */
+    public boolean isShowUnapprovedMappings() {
+	return showUnapprovedMappings;
     }
 
     /**
@@ -285,7 +318,8 @@
     }
     
     /**
-     * This is true if any mapping is shared, whether or not it is approved.
+     * This is true if any mapping is shared, whether or not it is approved. The mapped hosts column
+     * names an unapproved mapping only when showUnapprovedMappings is set.
      */
     private boolean hasSharedMapping(HostDBInfo host) {
 	List<MappedHost> hosts = host.getMappedHosts();
@@ -310,23 +344,25 @@
 	return null;
     }
 
-    // returns the list of approved Mapped Hosts as a comma separated String
+    // returns the list of Mapped Hosts as a comma separated String; unapproved ones are left out
+    // unless showUnapprovedMappings is set
     private String convertListToCommaSeparatedStr(
             List<MappedHost> mappedHosts) {
 	if (mappedHosts == null)
 	    return EMPTY_STRING;
 	StringBuilder commaSeparatedMappedHosts = null;
-	// Only approved mappings are listed. For example, approved a, pending b and approved c give
-	// "a,c" with no spaces.
+	// For example, approved a, pending b and approved c give "a,c" with no spaces, or "a,b*,c"
+	// when unapproved mappings are shown.
 	for (MappedHost mappedHost : mappedHosts) {
-	    if (mappedHost.isApproved()) {
-		if (commaSeparatedMappedHosts == null) {
-		    commaSeparatedMappedHosts = new StringBuilder(mappedHost
-			    .getMappedHostName());
-		    continue;
-		}
+	    boolean approved = mappedHost.isApproved();
+	    if (!approved && !showUnapprovedMappings)
+		continue;
+	    if (commaSeparatedMappedHosts == null)
+		commaSeparatedMappedHosts = new StringBuilder(mappedHost.getMappedHostName());
+	    else
 		commaSeparatedMappedHosts.append(",").append(mappedHost.getMappedHostName());
-	    }
+	    if (!approved)
+		commaSeparatedMappedHosts.append(UNAPPROVED_MARKER);
 	}
 	return  commaSeparatedMappedHosts == null ? EMPTY_STRING : commaSeparatedMappedHosts.toString();
     }
